The parent map button on the tracker's map tool bar, and the previous and next map buttons where a tool bar has them, can only be worked with the mouse. Someone following a workflow through its submaps has to leave the keyboard every time they move between maps. Pressing Alt+Home should do what the parent map button does, and Alt+Page Up and Alt+Page Down should do the same for previous and next, from anywhere in the window. A disabled button must stay inert. Each button's tool tip should mention its keys, and the keys should stop working once the tool bar releases its references.

The tool bar builds its navigation buttons with VWImageLoader.createToolBarButton, attaches itself as their action listener and adds them to the layout. That is all the wiring they get here. No key is bound to any of them, so in practice the way to reach the parent map is to point at the button and click it. Whether these buttons can even take the focus depends on the image loader, which I would have to check, but tabbing to a tool bar button is a poor substitute for a shortcut anyway.

The need is specific to this tool bar, because moving between maps is what it is for. The flag comment describes 8 as the previous and next map buttons and 0x10 as the parent map button, and those three are the navigation actions. Creating and deleting submaps are the other two button flags. I leave them without shortcuts: they alter the workflow rather than move around in it, and a stray key press should not delete a submap.

The simplest mechanism is Swing's own key binding. Each button has an input map for the condition WHEN_IN_FOCUSED_WINDOW, and an action map. Putting the key stroke in the first and a small action in the second makes the key work wherever the focus is inside the window. Swing asks the focused component and its ancestors first, so a text field or a tree that already uses the same combination keeps it, and the tool bar only hears what nobody else wanted.

The action calls doClick on the button instead of calling the tool bar's listener directly. That matters because the listener is the tool bar itself, registered on several buttons, and it probably tells them apart by the event source or the action command. A click made by doClick carries the same source and command as a mouse click, so whatever handling exists needs no second path. I also avoid having to know what the handler does with the parent map, which might well open a list of callers next to the button.

Binding on the button rather than on the tool bar or the map combo box buys the right enabled behaviour for free. Swing does not fire a window-wide binding for a component that is disabled or not showing, and doClick itself does nothing on a disabled button. So if the current map has no parent and the button is greyed out, Alt+Home is ignored. Had I bound the key on the tool bar, I would have to repeat that test by hand and keep it in step.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down look natural for previous and next, but Swing tabbed panes use them to change tabs, and since the ancestors of the focus are asked first the tool bar would often never see them. Alt+Up and Alt+Down open and close a combo box in common look and feels, and this tool bar contains one. Alt+Page Up, Alt+Page Down and Alt+Home avoid both clashes, and the three form a recognisable group. I record the reason beside the constants so nobody swaps them innocently.

A shortcut nobody knows about is of little use, so I extend the tool tip. The second argument to createToolBarButton is a VWResource string that probably becomes the tool tip, and I read it back with getToolTipText after the button exists. If there is one, I append the key combination in brackets; if it is null I leave it alone, since a tip consisting only of keys would say nothing about the button. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform and locale, so no new resource string is needed.

Take the tracker's ordinary case. The public init passes 17, which is 1 plus 16, so the combo box and the parent map button are requested and the previous and next buttons are not. Today Alt+Home reaches nothing in this tool bar. Afterwards, with the button enabled and showing, Alt+Home gives one action event from m_parentMapButton, just as a click does. On an English system a tool tip of "X" would read "X (Alt+Home)". Alt+Page Up still does nothing, because there is no previous map button to press.

Now take a subclass that passes 25, which is 1 plus 8 plus 16. All three buttons are wanted, and each gets its own binding: Alt+Page Up presses m_previousMapButton, Alt+Page Down presses m_nextMapButton and Alt+Home presses m_parentMapButton. The same action name can serve all three, because the input and action maps belong to the individual button and never mix. A subclass that asks for 8 together with 1 gains the shortcuts without doing anything, which is what I want, as the keys ought to follow the buttons.

Teardown is the other half. removeReferences at present hands straight over to the superclass. I take the bindings away before that call, because the superclass probably drops the button fields and afterwards there would be nothing left to reach them through. With 17 the previous and next buttons are never made, so the removal has to accept a missing button. The same check covers a tool bar that is released before it is initialised, or released twice.

Nothing changes for the code around this class. VWTrackerWorkflowPane constructs the tool bar with itself as the argument, and VWTrackerCore fetches it and calls setRendererOnMapComboBox; neither signature is touched, and the flag values keep their meaning. I considered offering a switch to turn the shortcuts off, but a window that uses one of these combinations in a focused component already wins, and I see no caller that would set it. What users do notice is the new keys and the longer tool tips, both intended.

One situation deserves a thought: two such tool bars in the same window. Both would register the same keys, and Swing passes over a component that is not showing or not enabled, so tool bars on separate tabs do not disturb each other. If two were showing side by side, only one would respond. I do not expect the tracker to do that, but it would be worth checking if the tool bar is ever reused in a split view.

A test should initialise the tool bar with no arguments, find the parent map button and check that its window-wide input map holds Alt+Home and that the bound action yields exactly one action event. Disabling the button and invoking the action again should yield none. Another case should go through a subclass with 25 and check that each key leads to its own button, because swapping previous and next is the easiest mistake to make here. A last one should call removeReferences and confirm that the binding is gone and that the absent buttons cause no exception.

@@ -6,16 +6,36 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.design.mapui.VWMapListCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  *  Tool bar for use with the Workflow Map panel.
  */
 public class VWTrackerMapToolbar extends VWBaseMapToolbar
 {
+	// Keys that press the map navigation buttons. Ctrl+Page Up/Down is avoided because
+	// tabbed panes use it, and Alt+Up/Down because combo boxes use it.
+	private static final KeyStroke PREVIOUS_MAP_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke NEXT_MAP_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke PARENT_MAP_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK );
+	
+	// Name of the shortcut action in the action map of each navigation button.
+	private static final String MAP_SHORTCUT = "mapShortcut";
+	
     /**
      * Constructor.
      * @param trackerWorkflowPane - the associated VWTrackerWorkflowPane.
@@ -29,10 +49,12 @@
 	
 	/**
 	 * Initialize the tool bar with the map combo box and the parent map button.
+	 * Alt+Home presses the parent map button.
 	 */
 	public void init()
 	{
-		// 17 is 0x11: the map combo box plus the parent map button.
+		// 17 is 0x11: the map combo box plus the parent map button. Without flag 8 there
+		// are no previous/next map buttons, so their shortcuts are not set up either.
 		init( 17 );
 	}
 	
@@ -40,6 +62,8 @@
 	 * Initialize the tool bar; populate and set its initial state.
 	 * Flags: 1 map combo box, 2 create submap button, 4 delete submap button,
 	 * 8 previous/next map buttons, 0x10 parent map button.
+	 * The previous, next and parent map buttons, when created, can also be pressed with
+	 * Alt+Page Up, Alt+Page Down and Alt+Home.
 	 */
 	protected void init( int flags )
 	{
@@ -69,6 +93,9 @@
 						m_nextMapButton = VWImageLoader.createToolBarButton( "down.gif", VWResource.s_nextMap, false );
 						m_nextMapButton.addActionListener( this );
 						add( m_nextMapButton );
+						
+						addMapShortcut( m_previousMapButton, PREVIOUS_MAP_KEY );
+						addMapShortcut( m_nextMapButton, NEXT_MAP_KEY );
 					}
 					
 					if( (flags & 0x10) != 0 )
@@ -76,6 +103,8 @@
 						m_parentMapButton = VWImageLoader.createToolBarButton( "parent.gif", VWResource.s_callerMaps, false );
 						m_parentMapButton.addActionListener( this );
 						add( m_parentMapButton );
+						
+						addMapShortcut( m_parentMapButton, PARENT_MAP_KEY );
 					}
 				}
 				
@@ -121,8 +150,54 @@
 		m_mapCombo.setRenderer( new VWMapListCellRenderer(null) );
 	}
 	
+	/**
+	 * Let a key combination press a button from anywhere in the window, and show the
+	 * key combination in the tool tip of the button.
+	 * @param button - the button to press.
+	 * @param keyStroke - the key combination.
+	 */
+	private void addMapShortcut( final AbstractButton button, KeyStroke keyStroke )
+	{
+		// Swing ignores the binding while the button is disabled or not showing.
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, MAP_SHORTCUT );
+		button.getActionMap().put( MAP_SHORTCUT, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				button.doClick();
+			}
+		} );
+		
+		String toolTip = button.getToolTipText();
+		if( toolTip != null )
+		{
+			String keyText = InputEvent.getModifiersExText( keyStroke.getModifiers() )
+				+ "+" + KeyEvent.getKeyText( keyStroke.getKeyCode() );
+			button.setToolTipText( toolTip + " (" + keyText + ")" );
+		}
+	}
+	
+	/**
+	 * Undo the key binding made by addMapShortcut.
+	 * @param button - the button, or null if the flags did not ask for it.
+	 * @param keyStroke - the key combination.
+	 */
+	private void removeMapShortcut( AbstractButton button, KeyStroke keyStroke )
+	{
+		if( button != null )
+		{
+			button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( keyStroke );
+			button.getActionMap().remove( MAP_SHORTCUT );
+		}
+	}
+	
 	public void removeReferences()
 	{
+		// Do this first, while the buttons can still be reached.
+		removeMapShortcut( m_previousMapButton, PREVIOUS_MAP_KEY );
+		removeMapShortcut( m_nextMapButton, NEXT_MAP_KEY );
+		removeMapShortcut( m_parentMapButton, PARENT_MAP_KEY );
+		
 		super.removeReferences();
 		
 		return;
